The schedule-maker screen reports only success or cancellation to the fragment that started it. When it finishes it returns RESULT_OK with no data, so the caller cannot tell which mission mode or user database type the new schedule was made for. A fragment that opens the maker for more than one mode, or under one request code, has to remember that itself. The finished screen should hand back the mode and database type it was started with. Callers should also have a simple, null-safe way to read them in onActivityResult, including after a cancellation.

Right now onCreate reads "mission_mode" (default 0) and "key_user_db_type" from the intent into local variables. Their only use is building the fragment through ScheduleMakerFragment.newFragment. When the fragment calls onFinishMaker, the activity hides the progress bar, calls setResult(RESULT_OK) without an intent and finishes. The two values the screen was started with are gone by then. The caller's onActivityResult gets a result code and a null data intent.

That is the gap. startFromPreference and startFromFragment both let a fragment pass any missionMode and userDbType under any requestCode. On success the caller learns nothing beyond "some schedule was made". It has to keep its own copy of what it asked for, and that copy is easy to lose if the calling fragment is recreated while the maker is open. The activity already holds the exact values, so it should send them back.

My plan is to turn the two locals into fields and fill them in onCreate from the same extras with the same defaults. The newFragment(missionMode,userDbType) call keeps working unchanged, because the names now refer to the fields. onFinishMaker then builds a result Intent, puts "mission_mode" and "key_user_db_type" into it, and calls setResult(RESULT_OK, data) before finish(). I reuse the same key strings the start helpers write, so the request and the result use one vocabulary. I don't add a parallel set of keys.

To read the result, I add two static helpers next to the start helpers. The first is getResultMissionMode(data, defaultMode), which takes a default the same way Intent.getIntExtra does. The second is getResultUserDbType(data), which returns null when there is nothing. Both accept a null data intent. A user who backs out of the maker never reaches onFinishMaker, so under normal platform behaviour the caller gets RESULT_CANCELED with no intent. Without the null check every caller would have to write that guard itself. I could let callers read the raw extras with the literal keys, but that would spread the two strings across callers. The helpers keep the format in this class, beside the code that writes it.

I also considered only echoing the request intent's extras back by copying getIntent().getExtras() into the result. That would pass along anything else a caller happened to put in, which is more than this screen means to promise. Naming the two values explicitly keeps the result contract small.

Recreation needs a check. When the activity is recreated, onCreate runs again and fills the fields from the same intent before the restored fragment can report. A later onFinishMaker therefore still sends the right values. The missionMode field's default of 0 matches the getIntExtra default, so an intent without the extra behaves as it does today. A missing "key_user_db_type" gives null in the field, and putExtra with a null String stores a null that reads back as null.

Here is an example. Suppose a caller starts the screen through startFromFragment with missionMode 2 and userDbType "personal". Today, when the fragment finishes, the caller receives RESULT_OK and data is null, so it has no mode or type to act on. With the new lines it receives RESULT_OK with an intent where getResultMissionMode(data, 0) gives 2 and getResultUserDbType(data) gives "personal". If the user presses back instead, the result is RESULT_CANCELED with null data, and the helpers give the caller's default and null.

The result code is unchanged. Existing tests that start the activity still compile and get RESULT_OK on finish. The only visible difference is that the result now carries data, which is the point of this work. The onFinishMaker doc comment needs an extra sentence about the returned values so it stays accurate. A test should start the screen with a known mode and type, trigger onFinishMaker, and assert that the result intent round-trips both values through the helpers. A second test should check that the helpers return the default and null for a null intent.

@@ -27,6 +27,9 @@
     private FragmentManager fragmentManager;
     private ProgressBar progressBar;
     private ScheduleMakerFragment scheduleMakerFragment;
+    // The mode and database type this screen was started with, echoed back in the result.
+    private int missionMode;
+    private String userDbType;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,8 +37,8 @@
         setContentView(R.layout.activity_mission_schedule_maker);
         fragmentManager = getSupportFragmentManager();
         progressBar = findViewById(R.id.progressBar);
-        int missionMode = getIntent().getIntExtra("mission_mode", 0);
-        String userDbType = getIntent().getStringExtra("key_user_db_type");
+        missionMode = getIntent().getIntExtra("mission_mode", 0);
+        userDbType = getIntent().getStringExtra("key_user_db_type");
         // A recreated activity keeps the maker that the manager restored, which reports here again.
         scheduleMakerFragment = (ScheduleMakerFragment) fragmentManager.findFragmentByTag("schedule_maker_fragment");
         if (scheduleMakerFragment == null) {
@@ -56,12 +59,16 @@
 
     /**
      * Hides the loading bar, then finishes with RESULT_OK, so the caller's request code sees
-     * success.
+     * success. The result carries the mission mode and database type the schedule was made for,
+     * which getResultMissionMode and getResultUserDbType read back.
      */
     @Override
     public void onFinishMaker() {
         progressBar.setVisibility(View.GONE);
-        setResult(RESULT_OK);
+        Intent data = new Intent();
+        data.putExtra("mission_mode", missionMode);
+        data.putExtra("key_user_db_type", userDbType);
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -108,6 +115,28 @@
         fragment.startActivityForResult(intent,requestCode);
     }
 
+    /**
+     * Reads the mission mode back from the data handed to onActivityResult. A cancelled screen
+     * hands over no data, so defaultMode comes back then.
+     */
+    public static int getResultMissionMode(@Nullable Intent data, int defaultMode) {
+        if (data == null) {
+            return defaultMode;
+        }
+        return data.getIntExtra("mission_mode", defaultMode);
+    }
+
+    /**
+     * Reads the database type back from the result data, or null when there is none.
+     */
+    @Nullable
+    public static String getResultUserDbType(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra("key_user_db_type");
+    }
+
     @Override
     public String getPageName() {
         return "MissionScheduleMakerActivity";
